When the "more" tab is opened offline, it shows a network error view, and that view offers no way to recover. Once the connection returns, the user cannot reload the page from that screen. Tapping the error view should retry the page when the device is online again.

Today `onActivityCreated` loads the page from `JsMessages.getDisappearWebSiteText` once and then runs the network check. If the device is offline at that point, `showNetworkError` inflates the stub and the view just sits there. The error view has no listener. `onHiddenChanged` only rechecks the network, and its own comment says the page is not reloaded, so coming back online leaves a hidden error view over a page that never loaded. A user who stays on the tab has no way to try again.

I want the error view itself to act as the retry control. The listener goes on right after `stub.inflate()`. That branch runs only once, because later calls only toggle visibility on the same kept view, so the listener stays in place for every later display. I use an anonymous `View.OnClickListener` instead of routing through the fragment's own `onClick`, which is empty and is probably wired up by the base fragment for other views. Keeping the retry separate means it does not depend on how that wiring works. I also leave `onHiddenChanged` alone, because silently reloading on every tab switch would change documented behaviour. Pull-down refresh would need to know how the base fragment expects the spinner to finish, and that still has to be checked.

The load call moves into a small `loadPage` method. `onActivityCreated` and the retry then share one source for the page text, and the order relative to `setWebViewClient` stays as it is. `retryLoad` checks `NetworkUtils.isNetworkAvailable` first. If the device is still offline, the tap does nothing and the error view stays visible. If it is online, `hideNetworkError` runs and the page loads again.

Example: the tab opens offline and the user taps the error view after reconnecting. Today nothing happens. With the change the view is set to GONE and the page URL loads again. A tap while still offline leaves the view VISIBLE and loads nothing. A test should pin down both cases with network availability toggled. It should also check that a second offline/online cycle still responds to taps on the reused view.

@@ -43,7 +43,7 @@
         initListeners();
 
         showErrorCode(R.string.tab_title_more);
-        getWebView().loadUrl(JsMessages.getDisappearWebSiteText(getActivity()));
+        loadPage();
         // The fragment itself is passed as the CordovaInterface that the client needs.
         getWebView().setWebViewClient(new LinkWebViewClient(this, getWebView()));
         initWebView();
@@ -138,7 +138,30 @@
         {
             ViewStub stub = (ViewStub) getView().findViewById(R.id.network_error);
             networkErrorView = stub.inflate();
-        }
+            // Tapping the error view retries the page once the device is back online.
+            networkErrorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void retryLoad()
+    {
+        if (NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            hideNetworkError();
+            loadPage();
+        }
+    }
+
+    private void loadPage()
+    {
+        getWebView().loadUrl(JsMessages.getDisappearWebSiteText(getActivity()));
     }
 
     private void hideNetworkError()
